The float window fetcher builds its api and request template once, from whatever PersonalInfo.TOKEN holds when the object is created. If the user logs in, logs out or gets a new token afterwards, every later getMes still sends the old token. That request can also still be in flight, and it then reports data for the previous account. A fetch should always use the token that is current at the moment it is made. When the token has changed, a request still running under the old token should no longer reach the callback.

Today the api field is set in a field initializer from PersonalInfo.TOKEN. The constructor then turns it into a template call with api.getFloat(). Each getMes cancels that template, clones it into running and enqueues the clone. The clone carries the same request, headers included, so the token baked in at construction time is the one every fetch sends. A presenter keeps a single interactor, creates it once, calls getMes on it and later calls cancel. Nothing on that path ever looks at PersonalInfo.TOKEN again, so a login or token refresh during the interactor's life goes unnoticed.

The class already declares a private String token that nothing assigns or reads. That is the natural place to remember which token the api and template were built from. The fix is to compare it with PersonalInfo.TOKEN each time getMes runs, and to rebuild the api and template when the two differ.

I want the building in one place, because it now happens in two. I'll move it into a private prepare() method that stores PersonalInfo.TOKEN in token, creates api with RetrofitManager.getsApiWithToken(token) and sets call to api.getFloat(). The field initializer goes away, so api is declared without a value. The constructor calls prepare() after the debug line, in the spot where it used to call api.getFloat(). The existing comment on the field says initializers run before the constructor body so api is ready for getFloat. That stops being true and has to be replaced with one that says who builds and rebuilds api.

For the comparison I'll write a small static sameToken helper that treats two nulls as equal and otherwise uses equals. PersonalInfo.TOKEN is probably a String, since the unused field is one and it goes straight into getsApiWithToken. A logged-out state may well leave it null, so a plain equals on token could throw. I'll avoid java.util.Objects.equals so the code makes no assumption about the platform level. A hand-written null check does the same job.

The second part of the task is a request still running under the old token. The running field comment says a repeat getMes overwrites running without cancelling the earlier clone. I'll keep that for the ordinary case, because changing it would alter which callbacks a caller receives today. But when the token has changed, the earlier request belongs to another session, and its answer should not be reported. So on a token change getMes cancels running and clears it before calling prepare(). The enqueued callbacks already return early when call.isCanceled(), so the stale response silently drops out and the new request is the only one that reports. The field comment needs a clause saying this.

I considered reading PersonalInfo.TOKEN fresh on every getMes and always rebuilding. That would make the template pointless and create a new api on each fetch, even though the token almost never changes. Comparing against the remembered token keeps the existing clone-the-template flow for the common case and only pays for a rebuild when it matters. I also considered having the presenter recreate the interactor after login. But the interactor is the one that knows about the token, and a presenter-side fix would have to be repeated wherever this class is used.

Next is the interaction with cancel(). Today cancel stops both calls and sets api to null, yet a later getMes still works, because it only needs call. With the new check, a getMes after cancel behaves the same when the token is unchanged: it clones the cancelled template, which is allowed for a Retrofit call. When the token has changed, prepare() builds a fresh api and template, so api is no longer null afterwards. That seems right, since a request has to be built from somewhere. I'll extend the cancel comment to say so rather than add a separate closed state, which the task does not ask for. The old template is not cancelled on rebuild. getMes has either already cancelled it or never sent it, and it simply gets replaced.

For examples, take construction with TOKEN equal to "abc", after which the user logs in and TOKEN becomes "xyz". Under the present lines, getMes clones a template built from "abc" and the server sees "abc". Under the new lines, sameToken("abc", "xyz") is false. Any running request is cancelled, prepare() rebuilds with "xyz", and the clone that gets enqueued sends "xyz". A second getMes with TOKEN still "xyz" finds the tokens equal and behaves exactly as today: it cancels the template, clones it and overwrites running without cancelling the earlier clone. If TOKEN was null at construction and is still null, sameToken returns true and nothing is rebuilt. If it goes from null to "xyz", the api is rebuilt.

The getMes doc comment is unaffected apart from the new check, and its callbacks stay as they are. Success still passes the body with the tag "FloatWindow", and a null body or a failure still reports error code 1, the failure after showing the mapped tip. The header comment at the top of the file describes the field-initializer behaviour, so I'll rewrite it to describe remembering the token and rebuilding on change.

A test should pin down several cases. With an unchanged token, two getMes calls reuse one api, and the first clone is not cancelled. When PersonalInfo.TOKEN changes between two getMes calls, getsApiWithToken is called again with the new value, the earlier running call ends up cancelled, and its callback never fires. A null-to-null token causes no rebuild. And a getMes after cancel() with a changed token rebuilds instead of failing on the null api.

@@ -1,8 +1,10 @@
 /*
- * Fetches the FloatWindowModel data for the caller. The api is created in a field initializer with
- * the value PersonalInfo.TOKEN holds at that moment, and the constructor builds a template call
- * from it. getMes cancels the template, enqueues a clone kept in running and reports the body or
- * error code 1. cancel() stops both calls and drops the api.
+ * Fetches the FloatWindowModel data for the caller. The api and a template call are built from
+ * PersonalInfo.TOKEN, and the token they were built with is remembered. Whenever getMes finds that
+ * PersonalInfo.TOKEN has changed since then (login, logout or a refreshed token), it cancels a
+ * request still running under the old token and rebuilds the api and the template before fetching.
+ * getMes cancels the template, enqueues a clone kept in running and reports the body or error
+ * code 1. cancel() stops both calls and drops the api.
  */
 package com.java.onebuy.Http.Project.Home.Interactor;
 
@@ -20,20 +22,23 @@
 
 public class FloatWindowInteractorImpl {
     /**
-     * Field initializers run before the constructor body, so api is already set when the
-     * constructor calls getFloat.
+     * Built by prepare() in the constructor and rebuilt by getMes when the token changes.
      */
-    RetrofitApiManager api = RetrofitManager.getsApiWithToken(PersonalInfo.TOKEN);
+    RetrofitApiManager api;
+    /**
+     * The value of PersonalInfo.TOKEN that api and call were built with.
+     */
     private String token;
     private Call<FloatWindowModel> call;
     /**
-     * Holds the latest clone; a repeat getMes overwrites it without cancelling the earlier one.
+     * Holds the latest clone; a repeat getMes overwrites it without cancelling the earlier one,
+     * unless the token has changed, in which case the earlier one is cancelled first.
      */
     private Call<FloatWindowModel> running;
 
     public FloatWindowInteractorImpl() {
         Debug.Munin("新手任务，活动图标:");
-        call = api.getFloat();
+        prepare();
     }
 
     /**
@@ -42,6 +47,15 @@
      * @param callback
      */
     public void getMes(final BaseRequestCallback<FloatWindowModel> callback) {
+        if (!sameToken(token, PersonalInfo.TOKEN)) {
+            // The user logged in, out or got a new token: the template still carries the old one,
+            // and a request still running under it belongs to the previous session.
+            if (running != null) {
+                running.cancel();
+                running = null;
+            }
+            prepare();
+        }
         if (call != null) {
             call.cancel();
             // Cloning gives a new sendable copy, so the template can be cancelled and reused on
@@ -76,7 +90,8 @@
     }
 
     /**
-     * Cancels the template and the running request, and drops the api reference.
+     * Cancels the template and the running request, and drops the api reference. A later getMes
+     * still sends the template; if the token has changed by then, it rebuilds the api first.
      */
     public void cancel() {
         if (call != null) {
@@ -90,4 +105,20 @@
         }
     }
 
+    /**
+     * Builds the api and the template call from the current PersonalInfo.TOKEN and remembers it.
+     */
+    private void prepare() {
+        token = PersonalInfo.TOKEN;
+        api = RetrofitManager.getsApiWithToken(token);
+        call = api.getFloat();
+    }
+
+    /**
+     * Compares two tokens, treating two nulls as the same token.
+     */
+    private static boolean sameToken(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
